Each tap on the "locate" entry of the city picker builds a brand-new location client and overwrites the old one. Clients from earlier taps are never stopped or released, so they keep their listener, can still answer, and can cancel the newest request. Only one location client should live for the whole screen, and it should be fully released when the screen closes.

Today getLocation always does `mLocationClient = new AMapLocationClient(this)`, wires the shared mAMapLocationListener into it, gives it a fresh once-only option and starts it. onCreate calls it once, and onLocateClick calls it again after setting the LOCATING state. onDestroy only calls onDestroy on whatever client the field holds at that moment. Every earlier client is simply dropped from the field while its request may still be running. Nothing ever releases it, and it keeps a reference to the listener and through it to the activity.

This also breaks the callbacks. mAMapLocationListener does not know which client answered. On a code-0 answer it calls mLocationClient.stopLocation(), which always means the newest client. Suppose the first fix is slow and the user taps locate. The new client starts, then the old one answers, and that answer stops the request the user just asked for. The screen then shows the stale result. With flag 0, the stale city is also written to "city".

A few fixes suggest themselves. I could destroy the previous client at the top of getLocation before building a new one. But that still rebuilds the same client and option on every tap for no gain. I would rather build the client, its listener and its option once, the first time getLocation runs, and keep them. A later call stops the client, which drops any fix still pending from the earlier request, then starts it again. Since the option is once-only, each start gives one answer. The listener's stopLocation call now always targets the one client that can answer, so its comment about ending further updates holds. In onDestroy I also call stopLocation before onDestroy, so a request that is still running is ended explicitly before release. I keep the field non-null after release. A late callback would still find a client to call stopLocation on instead of failing.

Example: open the picker and tap locate three times. Today that gives four AMapLocationClient instances, and onDestroy releases only the fourth. The other three leak, and any of them may still answer into the shared listener. With the new code there is one instance. startLocation runs four times, stopLocation runs before each of the three restarts, and the single instance is released when the screen closes. Another example: a slow first request is followed by a tap. Today the first answer can stop the second request. Now the first request is stopped before the second starts, so only the second can answer.

A test should pin down these points. Repeated calls to getLocation keep the same mLocationClient instance. Every call after the first stops the client before starting it again. onDestroy stops the client and then releases it. Callers that open the picker with or without the "flag" extra see no difference. The keys written to SpUtils and the located-city text stay as they are.

@@ -190,17 +190,22 @@
     }
 
     private void getLocation() {
-        // Each call stores a new client in the field; onDestroy releases the one held there.
-        mLocationClient = new AMapLocationClient(this);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mAMapLocationListener);
-
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-
-        // Asks for a single fix instead of continuous updates.
-        mLocationOption.setOnceLocation(true);
-        mLocationClient.setLocationOption(mLocationOption);
+        // The client is built once and reused for every locate tap; onDestroy releases it.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mAMapLocationListener);
+
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+
+            // Asks for a single fix instead of continuous updates.
+            mLocationOption.setOnceLocation(true);
+            mLocationClient.setLocationOption(mLocationOption);
+        } else {
+            // Drops a fix still pending from an earlier request before asking again.
+            mLocationClient.stopLocation();
+        }
         mLocationClient.startLocation();
     }
 
@@ -209,6 +214,8 @@
         super.onDestroy();
 
         if (null != mLocationClient) {
+            // Ends a request that may still be running, then releases the only client.
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
     }
